Failure events on the item-details screen cannot tell the user what went wrong. ItemDetailsFail, CommentsFail, CommentsLoadedFail and RelatedFail are empty, so any message from the listener is lost. AddCommentFail and ReportFail already carry one. Adding or removing a favourite, following or unfollowing, and reporting a user have success events but no failure events at all, so the screen cannot react to a refused or broken request in a distinct way. Every failure should carry a message, and each of those five actions should have its own failure event that can also hold the server's reply.

The events class for the item-details screen is a set of small inner classes. Each has a factory method that returns a fresh instance. Senders fill the payload through setters before posting the event. The class comment says outright that ItemDetailsFail, CommentsFail, RefreshComments, CommentsLoadedFail and RelatedFail are empty, and that a failure message from the Listner has no slot in them, unlike AddCommentFail and ReportFail. That is the first gap. A subscriber such as itemFail(ItemDetailsEvents.ItemDetailsFail) receives an object with no fields. Whatever the sender knew about the failure is gone by the time the activity sees it.

The second gap is an asymmetry. AddComment is paired with AddCommentFail, and ReportSuccess with ReportFail. AddFav, RemoveFav, AddFollow, RemoveFollow and ReportUserSuccess stand alone. The presenter builds those success events through getAddFav, getRemoveFav, getAddFollow and getRemoveFollow. When one of those calls fails, it probably falls back to a generic ShowAlert or posts nothing. Either way, a receiver cannot undo an optimistic toggle of a favourite or follow button, because it never learns which action failed.

Take a concrete case. Today a sender calls getItemDetailsFail() and posts the result. The activity's itemFail gets an ItemDetailsFail with nothing on it, and the only text it can show is something hard-coded. After the change, the sender calls getItemDetailsFail(), then setMsg with the listener's text, then posts. The activity's getMsg() returns that exact string. If the sender does not call setMsg, getMsg() returns null, which is the same contract AddCommentFail and ReportFail already follow.

For a favourite that fails, there is no event type at all today. After the change there is AddFavFail. A server refusal can be passed through setDefaultDataModel, so the receiver sees the same reply type it would have seen in AddFav. A network failure with no reply leaves defaultDataModel null and puts the text in msg. The receiver can then tell "the server said no" apart from "the request never came back".

For the four empty failure classes, I give each a String msg with getMsg and setMsg, written the same way as AddCommentFail, ShowAlert and ReportFail. I am not giving them a DefaultDataModel. The loads they report (item details, comments, related items) have their own success payloads, not a DefaultDataModel reply, so there is no server reply of that type to carry.

RefreshComments stays empty. It is a signal to reload, not a failure. The comment above ItemDetailsFail has to be rewritten, because its claim that these classes are empty and have no message slot becomes false. The new comment should say that RefreshComments is still the marker.

For the five actions, I add AddFavFail, RemoveFavFail, AddFollowFail, RemoveFollowFail and ReportUserFail. Each holds both a DefaultDataModel and a String msg, and each gets a factory that returns a new instance, matching every other event in the file. Each one sits directly after its success counterpart, so the pairs read together the way AddComment and AddCommentFail already sit near each other. ReportUserFail goes after ReportUserSuccess at the end of the file, next to CommentsLoadedFail and RelatedFail, which are also being changed there.

Two comments also need mending. The header currently describes "empty marker classes for progress and plain failures". Once failures carry messages, that is no longer true, so the header should say that only progress switches and comment refreshes are empty markers. The comment in AddComment says that ReportSuccess, AddFav and the others wrap the same DefaultDataModel type, so only the class tells the receiver which action a reply belongs to. That stays true, but the new failure classes wrap the same type too. The comment should name them and say that the class now also tells whether the action succeeded.

The code suggests a few other approaches. One is a single generic failure event with a field naming the action. I reject it because this screen dispatches on class. Each subscriber method takes one event class as its parameter, so a generic event would force every handler to switch on a field and re-filter what the bus already filters.

Another approach is to have the new failures extend AddCommentFail, or have the empty ones extend ReportFail, to reuse the msg field. Event buses commonly deliver an event to subscribers of its superclasses as well. If that holds here, commentAddedFail or reportFail in the add-comment screen would start firing for favourite and item-load failures. That is too risky for a saving of a few lines, so each class gets its own fields.

A third approach is to signal failure by posting AddFav with a reply that says failure. That cannot carry anything when no reply arrived, and it makes the success class ambiguous.

Compatibility is the main edge case. No class, factory or existing getter is renamed, and no subscriber signature changes. itemFail, commentsLoadedFail, relatedFail, reportFail and the rest still take the same types. Every existing factory still returns a new object. Code that posts an empty ItemDetailsFail today keeps working, and the receiver gets a null message, which it could not read before anyway.

The new classes are inner and non-static like the rest, so they can only be created through an ItemDetailsEvents instance. The presenter already holds one. Nothing here touches the server protocol: DefaultDataModel is only referenced, never reshaped.

What else has to follow lives outside this class. The presenter should probably call setMsg on the existing failures and post the new failure events from its favourite, follow and report-user error paths. The activities need subscriber methods for the new classes if they want to react. I am not adding those here. The events are usable on their own, and wiring the senders is a separate step that still has to be checked against how the presenter handles errors now.

A test should pin down several things. Each new factory returns a distinct instance on every call. A fresh instance reports null from getMsg, and from getDefaultDataModel where that field exists. A value set through setMsg or setDefaultDataModel comes back unchanged. The same DefaultDataModel reference set on an AddFavFail is the one returned. Another check is that ItemDetailsFail, CommentsFail, CommentsLoadedFail and RelatedFail now round-trip a message, while RefreshComments, ShowProgress and HideProgress stay field-less. Finally, the test should confirm that none of the new failure classes is assignable to AddCommentFail, ReportFail or any success class, so class-based dispatch stays unambiguous.

@@ -1,7 +1,9 @@
 /*
- * Defines the event objects for the item-details screen. Some are empty marker classes for
- * progress and plain failures; others carry a payload: item details, a comment or related-item
- * list, a DefaultDataModel server reply, or a message. Each event is an inner, non-static class,
+ * Defines the event objects for the item-details screen. Progress switches and comment refreshes
+ * are empty marker classes. Every failure carries a message, and the failures of favourite,
+ * follow and user-report actions can also carry the server's DefaultDataModel reply. The other
+ * events carry a payload: item details, a comment or related-item list, a DefaultDataModel server
+ * reply, or a message. Each event is an inner, non-static class,
  * so it can be created only through an ItemDetailsEvents instance. The matching get method returns
  * a fresh object on each call, and a sender fills any payload with its setter before passing the
  * event on.
@@ -59,12 +61,20 @@
   }
 
   /**
-   * ItemDetailsFail, CommentsFail, RefreshComments, CommentsLoadedFail and RelatedFail are empty.
-   * A failure message from the Listner therefore has no slot in them, unlike AddCommentFail and
-   * ReportFail.
+   * ItemDetailsFail, CommentsFail, CommentsLoadedFail and RelatedFail each carry a String message,
+   * like AddCommentFail and ReportFail, so a failure message from the Listner can reach the screen.
+   * The message stays null until setMsg is called. RefreshComments is still an empty marker.
    */
   public class ItemDetailsFail {
-
+    String msg;
+
+    public String getMsg() {
+      return msg;
+    }
+
+    public void setMsg(String msg) {
+      this.msg = msg;
+    }
   }
   public ItemDetailsFail getItemDetailsFail() {
     return new ItemDetailsFail();
@@ -90,7 +100,15 @@
   }
 
   public class CommentsFail {
-
+    String msg;
+
+    public String getMsg() {
+      return msg;
+    }
+
+    public void setMsg(String msg) {
+      this.msg = msg;
+    }
   }
   public CommentsFail getCommentsFail() {
     return new CommentsFail();
@@ -99,8 +117,9 @@
   public class AddComment {
     /**
      * Holds the server's DefaultDataModel reply to adding a comment. ReportSuccess, AddFav,
-     * RemoveFav, AddFollow, RemoveFollow and ReportUserSuccess wrap the same type, so only the
-     * class tells a receiver which action the reply belongs to.
+     * RemoveFav, AddFollow, RemoveFollow and ReportUserSuccess wrap the same type, and so do the
+     * failures AddFavFail, RemoveFavFail, AddFollowFail, RemoveFollowFail and ReportUserFail, so
+     * only the class tells a receiver which action the reply belongs to and whether it succeeded.
      */
     DefaultDataModel defaultDataModel;
 
@@ -217,6 +236,35 @@
     return new AddFav();
   }
 
+  /**
+   * AddFavFail, RemoveFavFail, AddFollowFail, RemoveFollowFail and ReportUserFail report a failed
+   * action. defaultDataModel holds the server's reply when the sender has one, for a refusal the
+   * server answered, and msg holds the text to show; each stays null until its setter is called.
+   */
+  public class AddFavFail {
+    DefaultDataModel defaultDataModel;
+    String msg;
+
+    public DefaultDataModel getDefaultDataModel() {
+      return defaultDataModel;
+    }
+
+    public void setDefaultDataModel(DefaultDataModel defaultDataModel) {
+      this.defaultDataModel = defaultDataModel;
+    }
+
+    public String getMsg() {
+      return msg;
+    }
+
+    public void setMsg(String msg) {
+      this.msg = msg;
+    }
+  }
+  public AddFavFail getAddFavFail() {
+    return new AddFavFail();
+  }
+
   public class RemoveFav {
     DefaultDataModel defaultDataModel;
 
@@ -232,6 +280,30 @@
     return new RemoveFav();
   }
 
+  public class RemoveFavFail {
+    DefaultDataModel defaultDataModel;
+    String msg;
+
+    public DefaultDataModel getDefaultDataModel() {
+      return defaultDataModel;
+    }
+
+    public void setDefaultDataModel(DefaultDataModel defaultDataModel) {
+      this.defaultDataModel = defaultDataModel;
+    }
+
+    public String getMsg() {
+      return msg;
+    }
+
+    public void setMsg(String msg) {
+      this.msg = msg;
+    }
+  }
+  public RemoveFavFail getRemoveFavFail() {
+    return new RemoveFavFail();
+  }
+
   public class AddFollow {
     DefaultDataModel defaultDataModel;
 
@@ -247,6 +319,30 @@
     return new AddFollow();
   }
 
+  public class AddFollowFail {
+    DefaultDataModel defaultDataModel;
+    String msg;
+
+    public DefaultDataModel getDefaultDataModel() {
+      return defaultDataModel;
+    }
+
+    public void setDefaultDataModel(DefaultDataModel defaultDataModel) {
+      this.defaultDataModel = defaultDataModel;
+    }
+
+    public String getMsg() {
+      return msg;
+    }
+
+    public void setMsg(String msg) {
+      this.msg = msg;
+    }
+  }
+  public AddFollowFail getAddFollowFail() {
+    return new AddFollowFail();
+  }
+
   public class RemoveFollow {
     DefaultDataModel defaultDataModel;
 
@@ -262,6 +358,30 @@
     return new RemoveFollow();
   }
 
+  public class RemoveFollowFail {
+    DefaultDataModel defaultDataModel;
+    String msg;
+
+    public DefaultDataModel getDefaultDataModel() {
+      return defaultDataModel;
+    }
+
+    public void setDefaultDataModel(DefaultDataModel defaultDataModel) {
+      this.defaultDataModel = defaultDataModel;
+    }
+
+    public String getMsg() {
+      return msg;
+    }
+
+    public void setMsg(String msg) {
+      this.msg = msg;
+    }
+  }
+  public RemoveFollowFail getRemoveFollowFail() {
+    return new RemoveFollowFail();
+  }
+
   public class ReportUserSuccess {
     DefaultDataModel defaultDataModel;
 
@@ -277,15 +397,55 @@
     return new ReportUserSuccess();
   }
 
+  public class ReportUserFail {
+    DefaultDataModel defaultDataModel;
+    String msg;
+
+    public DefaultDataModel getDefaultDataModel() {
+      return defaultDataModel;
+    }
+
+    public void setDefaultDataModel(DefaultDataModel defaultDataModel) {
+      this.defaultDataModel = defaultDataModel;
+    }
+
+    public String getMsg() {
+      return msg;
+    }
+
+    public void setMsg(String msg) {
+      this.msg = msg;
+    }
+  }
+  public ReportUserFail getReportUserFail() {
+    return new ReportUserFail();
+  }
+
   public class CommentsLoadedFail {
-
+    String msg;
+
+    public String getMsg() {
+      return msg;
+    }
+
+    public void setMsg(String msg) {
+      this.msg = msg;
+    }
   }
   public CommentsLoadedFail getCommentsLoadedFail() {
     return new CommentsLoadedFail();
   }
 
   public class RelatedFail {
-
+    String msg;
+
+    public String getMsg() {
+      return msg;
+    }
+
+    public void setMsg(String msg) {
+      this.msg = msg;
+    }
   }
   public RelatedFail getRelatedFail() {
     return new RelatedFail();
